The PNG row filter only works when it is handed the whole image in one call. If a caller delivers the image in strips, each strip is treated as if it were the top of the image. Its first row is sent unfiltered, and its rows are forwarded at y 0, 1, 2 and so on. The receiver therefore sees the same row positions more than once.

Successive strips should continue one image. The first row of a strip should filter against the last row of the previous strip, and forwarded rows should carry their real position in the image. A strip that overruns the image should be rejected. Whole-image calls and the public single-row method should give exactly what they give today.

Today encodeRows compares the rectangle height with the rowCount given at construction. When the two match, every row goes through filterRow(data, y) and is forwarded at y. When they differ, row 0 is forced to filterNone and rows 1 onwards go through the configured filter. Either way the filters read the row above from the same array that was passed in, and the forwarded rectangles always start at y 0. So the only thing a partial rectangle gets is an unfiltered first row. Nothing else about the call knows where it sits in the image.

The cause is that the filter holds no state between calls. A strip is a fresh array, so the row above its first row is not in it, and the filter has no other place to look. The forced filter-type-0 row is a workaround for the missing row above, not real support for strips. It is also not enough, because the y values collide.

Take an example: width 3, bpp 1, filter type 2 (Up), rowCount 4. The rows are [10,20,30], [11,22,33], [12,24,36], [13,26,39], sent as two strips of two rows. Under the present lines the first call sends [0,10,20,30] at y 0 and [2,1,2,3] at y 1. The second call sends [0,12,24,36] at y 0 and [2,1,2,3] at y 1. The downstream writer gets four rows but only two distinct positions, and the third row loses its Up filtering.

My plan is to make the filter remember two things across calls. One is rowsWritten, the number of rows of the current image already forwarded, which is also the y of the next row. The other is previousRow, a copy of the last unfiltered row of the previous call, or null when the next row is the top of the image. The first row of each call filters against previousRow. Every later row filters against the row before it in the same array. Each forwarded rectangle is placed at rowsWritten. Once rowsWritten reaches rowCount, the state is cleared so the same instance can start a new image.

For this the filters have to stop assuming the row above lives in the same array at the same stride. I rewrite each of them to take the current row as an array plus offset, and the row above as a possibly different array plus offset, where a null array stands for a row of zeros. A small helper, above, returns the unsigned byte above or 0. This also folds the separate row-0 and later-row branches in filterAverage and filterPaeth into one pair of loops each, while filterUp keeps its two branches and picks between them by whether the row above is null. The old row-0 branches were just the general formula with zero above, so the two paths collapse naturally.

I need those branches to be truly equivalent, since whole-image output must not move. In filterAverage the first bpp bytes in row 0 were copied raw. The general form gives k - 0/2, which is k. Later bytes in row 0 were ija - left/2, which matches (left + 0)/2. In filterPaeth row 0 used paeth(0,0,0) and paeth(a,0,0), which is what paeth(0,b,0) and paeth(a,b,c) give with zero above. filterUp copied row 0 unchanged, and cur - 0 is the same value. filterSub and filterNone never looked upward and only change how they address the current row. The odd bpp >= 0 guard around the arraycopy in filterSub stays as it is.

I considered keeping the old split between "height equals rowCount" and "height differs" and only patching the y values. That would still send an unfiltered first row for every strip and leave the real row above unused. The count comparison stops meaning anything once calls can be strips, so a single loop with a carried previous row is simpler and correct for both cases.

The public filterRow(byte[], int) stays with the same meaning: the whole image in one array, with row1 - 1 as the row above and nothing above row 0. It now maps row1 to offsets and delegates to a private overload that takes both rows. It does not touch rowsWritten or previousRow, so the single-row calls PngRowWriter makes with index 0 still get a row filtered against zeros. The invalid filter type still throws ArgumentOutOfRangeException2 on the first call rather than at construction.

PngRowWriter also calls encodeRows once with a rectangle whose height equals the rowCount the filter was built with. Under the new lines that call starts with rowsWritten 0 and previousRow null. It filters row 0 against zeros and each later row against its predecessor, forwards them at y 0 to height - 1, and clears the state at the end. That is exactly the present else branch. On the example above sent as one call of four rows, both versions produce [2,10,20,30], [2,1,2,3], [2,1,2,3], [2,1,2,3] at y 0 to 3.

With the two-strip example under the new lines, the first call sends [2,10,20,30] at y 0 and [2,1,2,3] at y 1, and keeps [11,22,33]. The second call filters [12,24,36] against that kept row, giving [2,1,2,3] at y 2, then [2,1,2,3] at y 3. After that rowsWritten is 4, which equals rowCount, so the state resets.

Some edge cases. A rectangle taller than the rows still missing from the image is now rejected with ArgumentOutOfRangeException2 before any row is sent. Today it would be filtered with a forced type-0 first row, but such a call cannot describe part of one image. A zero-height rectangle sends nothing and leaves the kept row untouched. The interrupt check now runs before every row including the first, where the old mismatch branch skipped it for row 0. When it fires, the partial image is forgotten, so the next call starts at y 0 with nothing above. Rows already forwarded stay sent, as before.

Callers notice a few changes. A single call with fewer rows than rowCount no longer gets a type-0 first row; it is treated as the first strip, and the filter waits for the rest. A caller that relied on the old mismatch behaviour for a complete image will now see the configured filter on row 0. That caller also has to build the filter with the real row count, or the next image would continue at the wrong y. PaletteEncoder feeds a PngRowFilter through encodeRows too. It probably passes the full image, but its rectangle height against the constructed rowCount still has to be checked.

The instance is now stateful, so one filter encodes one image at a time and is not safe to share between concurrent encodes. The class comment and the rowCount, filterAverage, filterPaeth and filterUp comments describe the old row-0 and same-array behaviour and need rewording to match.

Tests should pin down several things. Whole-image output must be byte-for-byte unchanged for every filter type 0 to 5 against the current implementation. The same image split into strips of varying heights, including one-row strips, must produce the same rows and y values as the single call. An overrunning strip must throw without forwarding anything. After an interrupt, the next call must start at y 0. The filter must be reusable for a second image once the first completes.

@@ -1,10 +1,14 @@
 /*
  * Applies PNG scanline filtering to an image held as consecutive rows of width bytes and passes
  * each filtered row on to another ByteRowCallback. encodeRows builds one width + 1 array per row,
- * with the filter-type byte first, and forwards it as a one-row rectangle at that row's y. It
- * checks the current InterruptFlag between rows. The filter is fixed at construction: types 0 to 4
- * are the standard PNG filters, and 5 tries all five on each row and keeps one. Every filter reads
- * the row above from the same input array, and row 0 treats that row as zero.
+ * with the filter-type byte first, and forwards it as a one-row rectangle at that row's y within
+ * the whole image. The image may arrive in one call or as successive strips from top to bottom:
+ * the filter counts the rows it has sent against the row count given at construction and keeps
+ * the last row of each strip as the row above the next one. It checks the current InterruptFlag
+ * between rows. The filter is fixed at construction: types 0 to 4 are the standard PNG filters,
+ * and 5 tries all five on each row and keeps one. Only the first row of the image treats the row
+ * above as zero. Because of the state carried between calls, one instance encodes one image at a
+ * time.
  */
 package com.belvovio.parser.internal.core.graphics.imaging.formats.pngfilter;
 
@@ -20,13 +24,22 @@
 public class PngRowFilter implements ByteRowCallback {
     private final ByteRowCallback next;
     /**
-     * Compared with the rectangle height in encodeRows to decide whether row 0 is forced to filter
-     * type 0.
+     * Total number of rows in the image. encodeRows counts the rows it has forwarded against this
+     * value and starts a new image once all of them have been sent.
      */
     private final int rowCount;
     private final int bytesPerPixel;
     private final int filterType;
     private final int width;
+    /**
+     * Copy of the last unfiltered row of the previous encodeRows call, or null when the next row
+     * is the first row of an image.
+     */
+    private byte[] previousRow;
+    /**
+     * Number of rows of the current image already forwarded to next; also the y of the next row.
+     */
+    private int rowsWritten;
 
     public PngRowFilter(ByteRowCallback next, int width, int rowCount, int bytesPerPixel, int filterType) {
         this.next = next;
@@ -41,36 +54,50 @@
         InterruptFlag interruptFlag = InterruptFlag.current();
 
         int height = rect.getHeight();
-        // For example, a filter built with 10 rows and given a 7-row rectangle sends row 0 with
-        // type 0 and rows 1 to 6 with the configured filter; when the counts match, every row uses
-        // it.
-        if (this.rowCount != height) {
-            // The first row is always written unfiltered in this case.
-            byte[] bytes = filterNone(data, 0);
-            // Each forwarded rectangle spans the full width and one row at that row's y, while
-            // size and point pass through unchanged.
-            next.encodeRows(new Rectangle2(0, 0, width, 1), bytes, size, point);
-
-            for (int y = 1; y < height; ++y) {
-                // A cancelled encode stops between rows with a ValidationException, and rows
-                // already forwarded to next stay sent.
-                if (interruptFlag != null && interruptFlag.isInterrupted()) {
-                    throw new ValidationException("The operation has been interrupted.");
-                }
-
-                bytes = filterRow(data, y);
-                next.encodeRows(new Rectangle2(0, y, width, 1), bytes, size, point);
-            }
-        } else {
-            for (int y = 0; y < height; ++y) {
-                if (interruptFlag != null && interruptFlag.isInterrupted()) {
-                    throw new ValidationException("The operation has been interrupted.");
-                }
-
-                byte[] bytes = filterRow(data, y);
-                next.encodeRows(new Rectangle2(0, y, width, 1), bytes, size, point);
-            }
-        }
+        // A rectangle may carry the whole image or just the next strip of it. Strips must arrive in
+        // order from top to bottom; one that runs past the last row of the image is rejected before
+        // any of its rows are sent. For example, a filter built with 10 rows accepts a 7-row strip
+        // and then a 3-row strip, forwarding them at y 0 to 6 and 7 to 9.
+        if (height > this.rowCount - this.rowsWritten) {
+            throw new ArgumentOutOfRangeException2();
+        }
+
+        for (int y = 0; y < height; ++y) {
+            // A cancelled encode stops between rows with a ValidationException. Rows already
+            // forwarded to next stay sent, and the filter forgets the partial image so that its
+            // next call starts a new one.
+            if (interruptFlag != null && interruptFlag.isInterrupted()) {
+                this.resetImage();
+                throw new ValidationException("The operation has been interrupted.");
+            }
+
+            // The row above is the previous row of this rectangle, or for its first row the last
+            // row kept from the previous call; at the top of the image there is none.
+            byte[] bytes;
+            if (y > 0) {
+                bytes = this.filterRow(data, y * width, data, (y - 1) * width);
+            } else {
+                bytes = this.filterRow(data, 0, this.previousRow, 0);
+            }
+
+            // Each forwarded rectangle spans the full width and one row at its y within the whole
+            // image, while size and point pass through unchanged.
+            next.encodeRows(new Rectangle2(0, this.rowsWritten, width, 1), bytes, size, point);
+            this.rowsWritten++;
+        }
+
+        if (this.rowsWritten == this.rowCount) {
+            this.resetImage();
+        } else if (height > 0) {
+            this.previousRow = new byte[width];
+            System.arraycopy(data, (height - 1) * width, this.previousRow, 0, width);
+        }
+    }
+
+    // Forgets the rows sent so far, so that the next encodeRows call starts at the top of an image.
+    private void resetImage() {
+        this.previousRow = null;
+        this.rowsWritten = 0;
     }
 
     @Override
@@ -79,29 +106,44 @@
     }
 
     /**
-     * row holds the whole image and row1 is the index of the row to filter. A filter type outside
-     * 0 to 5 throws ArgumentOutOfRangeException2 here on the first call, not at construction.
+     * row holds the whole image and row1 is the index of the row to filter; the row before it in
+     * the same array is the row above, and row 0 has none. This method does not touch the state
+     * that encodeRows carries between calls. A filter type outside 0 to 5 throws
+     * ArgumentOutOfRangeException2 here on the first call, not at construction.
      */
     public byte[] filterRow(byte[] row, int row1) {
+        int width = this.width;
+        if (row1 == 0) {
+            return this.filterRow(row, 0, null, 0);
+        }
+
+        return this.filterRow(row, width * row1, row, width * (row1 - 1));
+    }
+
+    /**
+     * Filters the width bytes of cur starting at curOff against the width bytes of prev starting
+     * at prevOff. A null prev stands for a row of zeros, as above the first row of an image.
+     */
+    private byte[] filterRow(byte[] cur, int curOff, byte[] prev, int prevOff) {
         byte [] data;
         switch(this.filterType) {
             case 0:
-                data = this.filterNone(row, row1);
+                data = this.filterNone(cur, curOff);
                 break;
             case 1:
-                data = this.filterSub(row, row1);
+                data = this.filterSub(cur, curOff);
                 break;
             case 2:
-                data = this.filterUp(row, row1);
+                data = this.filterUp(cur, curOff, prev, prevOff);
                 break;
             case 3:
-                data = this.filterAverage(row, row1);
+                data = this.filterAverage(cur, curOff, prev, prevOff);
                 break;
             case 4:
-                data = this.filterPaeth(row, row1);
+                data = this.filterPaeth(cur, curOff, prev, prevOff);
                 break;
             case 5:
-                data = this.filterAdaptive(row, row1);
+                data = this.filterAdaptive(cur, curOff, prev, prevOff);
                 break;
             default:
                 throw new ArgumentOutOfRangeException2();
@@ -111,13 +153,13 @@
     }
 
     // Picks the filtered row with the smallest sum of bytes.
-    private byte[] filterAdaptive(byte[] bytes, int i) {
+    private byte[] filterAdaptive(byte[] cur, int curOff, byte[] prev, int prevOff) {
         byte[][] atx = new byte[5][];
-        atx[0] = filterNone(bytes, i);
-        atx[1] = filterSub(bytes, i);
-        atx[2] = filterUp(bytes, i);
-        atx[3] = filterAverage(bytes, i);
-        atx[4] = filterPaeth(bytes, i);
+        atx[0] = filterNone(cur, curOff);
+        atx[1] = filterSub(cur, curOff);
+        atx[2] = filterUp(cur, curOff, prev, prevOff);
+        atx[3] = filterAverage(cur, curOff, prev, prevOff);
+        atx[4] = filterPaeth(cur, curOff, prev, prevOff);
 
         int idx = 0;
         int best = 0;
@@ -148,87 +190,68 @@
      * Stores each byte minus the floor of the mean of its unsigned left and above neighbours, with
      * missing neighbours counted as 0; for example, value 100 with left 50 and above 31 gives 100
      * - 40 = 60. Negative results wrap through the byte cast, so 10 - 40 becomes 226, which the
-     * decoder's mod-256 addition undoes. In row 0 the first bpp bytes have no neighbours and are
-     * copied unchanged.
-     */
-    private byte[] filterAverage(byte[] bytes, int i) {
+     * decoder's mod-256 addition undoes. In the first row of the image the first bpp bytes have no
+     * neighbours and are copied unchanged.
+     */
+    private byte[] filterAverage(byte[] cur, int curOff, byte[] prev, int prevOff) {
         int width = this.width;
         int bpp = this.bytesPerPixel;
         byte[] dst = new byte[width + 1];
         dst[0] = 3;
 
-        if (i == 0) {
-            System.arraycopy(bytes, 0, dst, 1, bpp);
-
-            // Reading bytes[x] directly works for row 0 because that row starts at index 0.
-            for (int x = bpp; x < width; ++x) {
-                int ija = (bytes[x] & 0xFF);
-                int b = (bytes[x - bpp] & 0xFF);
-                dst[x + 1] = (byte) (ija - b / 2);
-            }
-        } else {
-            for (int x = 0; x < bpp; ++x) {
-                int k = (bytes[(width * i) + x] & 0xFF);
-                int b1 = (bytes[(width * (i - 1)) + x] & 0xFF);
-                dst[x + 1] = (byte) (k - b1 / 2);
-            }
-
-            for (int x = bpp; x < width; ++x) {
-                int k = (bytes[(width * i) + x] & 0xFF);
-                int a = (bytes[(width * i) + (x - bpp)] & 0xFF);
-                int b2 = (bytes[(width * (i - 1)) + x] & 0xFF);
-                dst[x + 1] = (byte) (k - (a + b2) / 2);
-            }
-        }
-
-        return dst;
-    }
-
-    private byte[] filterNone(byte[] bytes, int i) {
-        int width = this.width;
-        byte[] dst = new byte[width + 1];
-        System.arraycopy(bytes, width * i, dst, 1, width);
+        for (int x = 0; x < bpp; ++x) {
+            int k = (cur[curOff + x] & 0xFF);
+            int b1 = above(prev, prevOff, x);
+            dst[x + 1] = (byte) (k - b1 / 2);
+        }
+
+        for (int x = bpp; x < width; ++x) {
+            int k = (cur[curOff + x] & 0xFF);
+            int a = (cur[curOff + x - bpp] & 0xFF);
+            int b2 = above(prev, prevOff, x);
+            dst[x + 1] = (byte) (k - (a + b2) / 2);
+        }
+
+        return dst;
+    }
+
+    // Unsigned byte x of the row above, or 0 when there is no row above.
+    private static int above(byte[] prev, int prevOff, int x) {
+        return prev == null ? 0 : (prev[prevOff + x] & 0xFF);
+    }
+
+    private byte[] filterNone(byte[] cur, int curOff) {
+        int width = this.width;
+        byte[] dst = new byte[width + 1];
+        System.arraycopy(cur, curOff, dst, 1, width);
         dst[0] = 0;
         return dst;
     }
 
     /**
      * The expression 256 + v & 255 parses as (256 + v) & 255, which yields the byte's unsigned
-     * value; for example, -1 becomes 255. In row 0 the above and upper-left neighbours are 0, so
-     * paeth returns the left byte and the result equals Sub. For the first bpp bytes of later rows
-     * it returns the byte above, as in Up.
-     */
-    private byte[] filterPaeth(byte[] bytes, int i) {
+     * value; for example, -1 becomes 255. In the first row of the image the above and upper-left
+     * neighbours are 0, so paeth returns the left byte and the result equals Sub. For the first
+     * bpp bytes of later rows it returns the byte above, as in Up.
+     */
+    private byte[] filterPaeth(byte[] cur, int curOff, byte[] prev, int prevOff) {
         int width = this.width;
         int bpp = this.bytesPerPixel;
         byte[] dst = new byte[width + 1];
         dst[0] = 4;
 
-        if (i == 0) {
-            for (int x = 0; x < bpp; ++x) {
-                int ija = 256 + bytes[x] & 255;
-                dst[x + 1] = (byte) (ija - PaethPredictor.paeth(0, 0, 0));
-            }
-
-            for (int x = bpp; x < width; ++x) {
-                int a = 256 + bytes[i * width + x - bpp] & 255;
-                int ija = 256 + bytes[x] & 255;
-                dst[x + 1] = (byte) (ija - PaethPredictor.paeth(a, 0, 0));
-            }
-        } else {
-            for (int x = 0; x < bpp; ++x) {
-                int b = 256 + bytes[(i - 1) * width + x] & 255;
-                int ija = 256 + bytes[width * i + x] & 255;
-                dst[x + 1] = (byte) (ija - PaethPredictor.paeth(0, b, 0));
-            }
-
-            for (int x = bpp; x < width; ++x) {
-                int a = 256 + bytes[i * width + x - bpp] & 255;
-                int b3 = 256 + bytes[(i - 1) * width + x] & 255;
-                int c = 256 + bytes[(i - 1) * width + x - bpp] & 255;
-                int ija = 256 + bytes[i * width + x] & 255;
-                dst[x + 1] = (byte) (ija - PaethPredictor.paeth(a, b3, c));
-            }
+        for (int x = 0; x < bpp; ++x) {
+            int b = above(prev, prevOff, x);
+            int ija = 256 + cur[curOff + x] & 255;
+            dst[x + 1] = (byte) (ija - PaethPredictor.paeth(0, b, 0));
+        }
+
+        for (int x = bpp; x < width; ++x) {
+            int a = 256 + cur[curOff + x - bpp] & 255;
+            int b3 = above(prev, prevOff, x);
+            int c = above(prev, prevOff, x - bpp);
+            int ija = 256 + cur[curOff + x] & 255;
+            dst[x + 1] = (byte) (ija - PaethPredictor.paeth(a, b3, c));
         }
 
         return dst;
@@ -239,19 +262,19 @@
      * difference from the byte bpp positions earlier; for example, with bpp 3, a 90 that follows a
      * 100 three bytes back gives -10, stored as 246.
      */
-    private byte[] filterSub(byte[] bytes, int i) {
+    private byte[] filterSub(byte[] cur, int curOff) {
         int width = this.width;
         int bpp = this.bytesPerPixel;
 
         byte[] dst = new byte[width + 1];
 
         if (bpp >= 0) {
-            System.arraycopy(bytes, width * i, dst, 1, bpp);
+            System.arraycopy(cur, curOff, dst, 1, bpp);
         }
 
         for (int x = bpp; x < width; ++x) {
-            int ija = 256 + bytes[width * i + x] & 0xFF;
-            int ijb = 256 + bytes[width * i + x - bpp] & 0xFF;
+            int ija = 256 + cur[curOff + x] & 0xFF;
+            int ijb = 256 + cur[curOff + x - bpp] & 0xFF;
             dst[x + 1] = (byte) (ija - ijb);
         }
 
@@ -260,23 +283,23 @@
     }
 
     /**
-     * Row 0 has no row above, so its bytes are copied unchanged; later rows store each byte minus
-     * the byte width positions earlier in the input, wrapping mod 256.
-     */
-    private byte[] filterUp(byte[] bytes, int i) {
+     * The first row of the image has no row above, so its bytes are copied unchanged; later rows
+     * store each byte minus the byte at the same position in the row above, wrapping mod 256.
+     */
+    private byte[] filterUp(byte[] cur, int curOff, byte[] prev, int prevOff) {
         int width = this.width;
         byte[] dst = new byte[width + 1];
         dst[0] = 2;
 
-        if (i != 0) {
+        if (prev != null) {
             for (int x = 0; x < width; ++x) {
-                int ija = 256 + bytes[x + width * i] & 0xFF;
-                int ijb = 256 + bytes[x + width * (i - 1)] & 0xFF;
+                int ija = 256 + cur[curOff + x] & 0xFF;
+                int ijb = 256 + prev[prevOff + x] & 0xFF;
 
                 dst[x + 1] = (byte) (ija - ijb);
             }
         } else {
-            System.arraycopy(bytes, width * i, dst, 1, width);
+            System.arraycopy(cur, curOff, dst, 1, width);
         }
 
         return dst;
